The web content screen can only be told which kind of page to open. A caller that already knows what the page should be called, for example because the user tapped a labelled menu entry, has no way to pass that heading along with the navigation arguments.

Let callers supply an optional title that travels with the URL type and can be read back on the receiving side. Styled text placed in the arguments should work, and a blank title should count as no title. Navigations that give only a URL type must keep working, and the URL type stays required.

LoyaltyWebContentFragmentArgs has one property, urlType, and its Bundle form has one key, "urlType". The final step of fromBundle builds the object from loyaltyUrlType alone, so anything else a caller puts in the Bundle is lost at that point. A caller that knows a better heading than the screen could derive from the URL type has nowhere to put it.

The heading belongs in this class because it is part of what the caller says when it opens the screen. The alternative that the code suggests is to attach a heading to LoyaltyUrlType, but that type says which page to load, and two entry points can open the same page under different labels. Putting an extra key in the Bundle by hand next to toBundle would also work, but then the key name would live at every call site instead of beside "urlType".

So I add title as a second constructor property of type String? with a default of null. Kotlin callers that pass only urlType still compile because of the default. For Java callers I mark the constructor with @JvmOverloads, which keeps a constructor that takes urlType alone. I place title after urlType so that positional calls and destructuring of the first component keep their meaning.

In toBundle I write "title" only when the property is not null. For an object built with urlType alone, the Bundle therefore holds just the "urlType" key, as it does today. Writing a null under "title" would read back the same way, but it would add a key to every existing navigation for no benefit.

Reading needs more care than writing, because a Bundle can also be filled by hand. Android menus and resources often yield a CharSequence with styling, and Bundle.getString returns null for a value that is not a String. I therefore read with getCharSequence, which accepts both a plain String and styled text, and convert the result with toString. The styling is dropped, which suits a plain heading. A value of some unrelated type, such as an Int, comes back as null from getCharSequence and counts as no title. That leniency fits an optional argument, while a missing urlType still throws IllegalArgumentException, because the title is read only after that check.

A blank title is the other edge case. If a label comes from data that happens to be empty, passing it on would probably leave an empty bar above the page. I discard blank text in fromBundle only, since that also covers hand-filled Bundles. The consequence is that an object built with title = "  " does not equal the one read back from its own Bundle, whose title is null. I accept that and say so in the comments. Surrounding spaces in a title that is not blank stay as they are.

Two inputs show the difference. Take a Bundle with a valid urlType and "title" set to "Reward rules". Today fromBundle returns an object that holds only the urlType, and the text is gone; with the new code the same urlType comes back with title equal to "Reward rules". If "title" is "   " or absent, the new code returns title = null, and the screen can choose its own heading. Because this is a data class, title also takes part in equals and appears in toString, so two objects with the same urlType and different titles are no longer interchangeable.

LoyaltyWebContentFragment calls fromBundle and works on the result inside a let block, and that call still compiles and gets the same urlType. It still has to read args.title before a user sees any heading, which is a separate step in that class. Tests should pin down a round trip with a title and one without, that "title" is absent from the Bundle in the second case, that a styled CharSequence arrives as plain text, that a blank title becomes null, and that a Bundle with only "title" still fails for the missing urlType. The opening comment speaks of a single argument, so I reword it to cover both.

@@ -1,8 +1,10 @@
 /*
- * Carries the single urlType navigation argument to and from a Bundle under the key "urlType".
- * toBundle stores it as Parcelable or Serializable, depending on which one LoyaltyUrlType
- * implements. fromBundle reads it back and throws if the key is missing, the value is null, or the
- * type implements neither interface.
+ * Carries the navigation arguments of the web content screen to and from a Bundle: the required
+ * urlType under the key "urlType" and an optional title under the key "title".
+ * toBundle stores urlType as Parcelable or Serializable, depending on which one LoyaltyUrlType
+ * implements, and stores title only when it is not null. fromBundle reads both back. It throws if
+ * the "urlType" key is missing, its value is null, or the type implements neither interface. A
+ * missing or blank title is not an error and comes back as null.
  */
 package vn.synoren.loyalty.consumer.ui.screen.webcontent
 
@@ -12,8 +14,13 @@
 import java.io.Serializable
 import vn.synoren.loyalty.consumer.util.LoyaltyUrlType
 
-data class LoyaltyWebContentFragmentArgs(
+data class LoyaltyWebContentFragmentArgs @JvmOverloads constructor(
     val urlType: LoyaltyUrlType,
+    /**
+     * Heading the caller wants for the page, as text ready to show. Null means the caller has no
+     * preference and the screen is free to choose its own heading.
+     */
+    val title: String? = null,
 ) : NavArgs {
 
     fun toBundle(): Bundle {
@@ -33,6 +40,11 @@
                 LoyaltyUrlType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
+        }
+        // Left out when null, so that without a title the Bundle holds the "urlType" key alone.
+        // A blank title is stored as given; fromBundle is the one place that discards it.
+        if (this.title != null) {
+            result.putString("title", this.title)
         }
         return result
     }
@@ -66,8 +78,15 @@
                 // There is no default, so every navigation to this screen must supply urlType.
                 throw IllegalArgumentException("Required argument \"urlType\" is missing and does not have an android:defaultValue")
             }
+            // Unlike urlType, the title is optional. getCharSequence accepts styled text as well as
+            // a plain String, whereas getString would return null for styled text. A blank title
+            // would only produce an empty heading, so it counts as no title.
+            val title: String? = bundle.getCharSequence("title")
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
             return LoyaltyWebContentFragmentArgs(
                 urlType = loyaltyUrlType,
+                title = title,
             )
         }
     }
